When the account list cannot be loaded, the fragment shows its error layout and the user is stuck there. The only way to try again is to leave the screen and come back. Tapping the error screen should start a fresh account retrieval. Once a later load succeeds, the error layout should disappear instead of staying on screen above the list.

Today onStart runs retrieveFromAccounts, and its onPostExecute chooses between two outcomes. If the wallet's from-account list is empty, it calls displayErrorScreen, which only finds R.id.errorScreen and sets it to View.VISIBLE. Otherwise it calls displayLandingScreen. Nothing on the error layout reacts to a tap, so after a failed fetch the user has no way to retry from the screen. The file already has a private retrieveAccountsExecute helper that starts a new retrieveFromAccounts. Nothing calls it at the moment, so it is the natural entry point for a retry. A second gap follows from the first: no code ever sets the error layout back to invisible. If one load fails and a later one succeeds, on retry or on a later onStart, the list is filled but the error layout stays visible.

I give the error layout a click listener inside displayErrorScreen. The listener hides the layout and calls retrieveAccountsExecute. I attach it there because that is the only place the error layout is shown, so the listener exists exactly when there is something to retry. A separate retry button would need layout changes outside this file. Re-running onStart logic by hand would bypass the existing helper.

The success path also needs a change. Inside the results.size()>0 branch of displayLandingScreen, I set the error layout to View.GONE before the adapter is built. I keep this inside the branch so the existing comment about an empty list still holds: with no results, nothing in displayLandingScreen changes. The comment on displayErrorScreen says the error layout is made visible without hiding the account list. That is still true, so I only extend the comment to mention the tap-to-retry behaviour.

There are two edge cases. The first is a repeated tap while a retrieval is already running. The progress dialog is non-cancelable and modal, so taps should not reach the layout. Still, the listener checks whether dialog is showing and ignores the tap if so, because each tap would otherwise start another AsyncTask. The second is a retry with no network. doInBackground then posts -1 to transferHandler, which dismisses the dialog, nulls it and shows the alert. The wallet list is not cleared on that path and is still empty, so onPostExecute calls displayErrorScreen again and the layout comes back, ready for another tap. Tests should cover both cases, and also check that a successful retry leaves R.id.errorScreen gone and the list adapter set with the "All Accounts" row first.

Here is a concrete example. The first fetch ends with an empty wallet list. Today the error layout shows and taps do nothing. With the new code, a tap hides the layout and shows "Connecting to server". If the delegate then fills the wallet with three accounts, onPostExecute calls displayLandingScreen. The adapter gets four rows, and the error layout is set to GONE. A second example: an earlier visit failed, and the user returns via ActivitySearchFragment, which creates a new ActivitiesAccountSelection. Whether that fresh fragment's layout starts with the error view hidden depends on the layout XML, so that case probably does not change.

@@ -94,6 +94,10 @@
 		
 		if (results.size()>0)
 		{
+			// A successful load after an earlier failure takes the error layout away again
+			LinearLayout errorLayout = (LinearLayout)getView().findViewById(R.id.errorScreen);
+			errorLayout.setVisibility(View.GONE);
+			
 			allAccounts.accountDesc = "All Accounts";
 			allAccounts.accountNumber = "";
 			TransferAccountsAdapter adapter = new TransferAccountsAdapter(getActivity());
@@ -309,7 +313,8 @@
 	
 	
 	/**
-	 * Makes the error layout visible without hiding the account list.
+	 * Makes the error layout visible without hiding the account list. Tapping the error layout
+	 * hides it and starts a fresh retrieval of the from accounts.
 	 */
 	private void displayErrorScreen()
 	{
@@ -317,5 +322,18 @@
 
 		errorLayout = (LinearLayout)getView().findViewById(R.id.errorScreen); 
 		errorLayout.setVisibility(View.VISIBLE);
+		
+		errorLayout.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Ignore taps while a retrieval is still showing its progress dialog
+				if(dialog != null && dialog.isShowing())
+					return;
+				
+				v.setVisibility(View.GONE);
+				retrieveAccountsExecute();
+			}
+		});
 	}
 }
